After a successful SMS code login, saved password-login credentials are kept only if their phone string matches the number just used, character for character. The same number written differently, such as with spaces, dashes or a leading +86 country code, counts as a different account. The saved password is then wiped for the very account the user just signed in to. Numbers should be compared by their actual digits, with the mainland country code ignored, so formatting alone never clears credentials. Credentials for a genuinely different number must still be cleared.

When the SMS login succeeds, `handleDone` loads the remembered credential from `LoginCredentialStore`. It clears that credential whenever `!phone.equals(saved.phone)`. The purpose, as the comment there says, is to stop the password form from later pre-filling a password that belongs to another account. The test it uses is plain string equality. `phone` is whatever string was captured when the attempt started. `saved.phone` is whatever string was stored when the credential was saved, probably from the password form. Nothing in this class makes those two strings share one format.

So a number stored as "+86 138 0013 8000" and an SMS login with "13800138000" do not match. The old check clears the credential even though it belongs to the account that just logged in. The user loses the remembered password for no real reason. The rule this class exists to enforce is "same account keeps, other account clears". Exact string comparison only approximates that rule.

I want the comparison to work on what identifies the number. I'll keep only the digits, so spaces, dashes, parentheses and the plus sign disappear. Then, if the digits are exactly the two-digit mainland country code followed by an eleven-digit national number, I'll drop the code. I'll make both lengths named constants so the rule is readable. I'm not stripping "86" from anything shorter, since an eleven-digit mobile number may itself start with those digits. A bare prefix check would turn one real number into another.

Another option is to normalise the number wherever it is first captured or saved. That lives in other parts of the program and would change what gets stored. Stored data may already hold numbers in either format, so fixing only new saves would not help existing users. Doing the comparison tolerantly at this one decision point covers old and new data, and the stored format stays as it is. The `phone` passed on to `finishLoginWithUser` also stays exactly as it was captured. Only the keep-or-clear decision changes.

Edge cases. If either side normalises to an empty string or is null, digit comparison means nothing. In that case I fall back to the old exact equality, so "" against "" still keeps the credential as before. A null captured phone used to throw inside `equals`. With the fallback it now counts as a mismatch and clears, which matches the safety intent. `saved == null` is still checked first, so a missing credential is never touched. The comment above the check and the class header both describe the comparison, so both need updating to say numbers are compared by digits.

Two examples. Take `phone` "13800138000" and `saved.phone` "+86 138 0013 8000". Today the strings differ and `LoginCredentialStore.clear` runs. With the new comparison the saved side becomes "8613800138000". That is thirteen digits starting with "86", so it reduces to "13800138000" and the credential is kept. Now take `phone` "13800138000" and `saved.phone` "13900139000". The digits differ both before and after, so the credential is cleared either way. The failure branch, the serial and in-flight guards, and the timeout stop are untouched.

A unit test of the comparison should pin down several cases. Formatted and bare forms of one number must match. A thirteen-digit "86…" form must match its eleven-digit form. Eleven-digit numbers that merely begin with 86 must not be shortened. Different numbers must not match. Empty or null inputs must follow the old equality rule. An activity-level test should confirm that a formatted saved number survives a successful SMS login for the same number and is cleared for a different one.

@@ -3,7 +3,8 @@
  * and phone captured at the start of the attempt, and handleDone drops it if the activity is
  * closing, if a timeout or newer attempt has moved the activity's login serial, or if no login is
  * marked in flight. On success it first drops remembered credentials that belong to a different
- * phone, then hands the user to the activity. On failure it resets loading and shows a mapped
+ * phone, comparing numbers by their digits with any mainland country code ignored, then hands the
+ * user to the activity. On failure it resets loading and shows a mapped
  * error message.
  */
 package com.example.jishu_yanzheng.ui;
@@ -23,6 +24,10 @@
      */
     final long requestSerial;
     final String phone;
+    /** Mainland country code that may precede a stored or typed number. */
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+    /** Digit count of a mainland mobile number without the country code. */
+    private static final int MAINLAND_NUMBER_LENGTH = 11;
 
     public LoginActivity$6(LoginActivity activity, long requestSerial, String phone) {
         super();
@@ -42,8 +47,9 @@
             LoginCredentialStore.SavedCredential saved = LoginCredentialStore.load(activity);
             // Saved credentials for another number are cleared so the password form will not later
             // pre-fill a password that belongs to a different account; those for the same number
-            // are kept.
-            if (saved != null && !phone.equals(saved.phone)) {
+            // are kept, even when the two are written with different spacing, dashes or a leading
+            // mainland country code.
+            if (saved != null && !isSamePhone(phone, saved.phone)) {
                 LoginCredentialStore.clear(activity);
             }
             LoginActivity.finishLoginWithUser(activity, user, phone);
@@ -52,6 +58,37 @@
             LoginActivity.logBmobFailure(exception, activity, "sms login failed");
             LoginActivity.showLoginErrorMessage(activity, LoginActivity.toUserMessageOf(exception, activity, "登录失败，请稍后重试"));
         }
+    }
+
+    /**
+     * Reduces a phone number to its digits and drops a leading mainland country code when the rest
+     * is a full mainland number. Returns null for a null input.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == MAINLAND_COUNTRY_CODE.length() + MAINLAND_NUMBER_LENGTH && result.startsWith(MAINLAND_COUNTRY_CODE)) {
+            result = result.substring(MAINLAND_COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+    private static boolean isSamePhone(String first, String second) {
+        String a = normalizePhone(first);
+        String b = normalizePhone(second);
+        if (a == null || b == null || a.isEmpty() || b.isEmpty()) {
+            return first != null && first.equals(second);
+        }
+        return a.equals(b);
     }
 
     static void finishSmsLogin(LoginActivity$6 callback, long requestSerial, BmobException exception, MyUser user, String phone) {
